The contact instructor screen always shows the same fixed label in its action bar, whichever event it was opened for. Someone moving between several offerings has nothing in the bar to confirm which event the message concerns. Let the launching screen optionally pass the event's title as a string extra under the key "eventTitle", and show it after the existing label, as in "Contact Instructor: Fire Safety Basics". The title must survive activity recreation. Launches that pass no title, or only a blank one, must keep showing exactly the label they show today.

The activity knows its event only as two integers. parseBundle reads EVENT_ID and EVENT_TYPE, onSaveInstanceState writes the same two back, and the action bar is set from Utils.getMobileText("Contact Instructor") with nothing about the event in it. Two launches for different events therefore produce an identical bar, and a user who picked the wrong offering gets no hint of it there.

The cause is simply that no readable description of the event reaches this class. An id such as 42 is of no use to a user, so the bar cannot be improved from what the activity already holds. The text has to come from the launching side, which has most likely just displayed that event and so probably has its title at hand.

I could have the activity look the title up from the id instead. That would bring loading, a failure path and a bar that changes after it appears, all for one line of text. An extra fits the way this class already works: a public key, a private field, a read in parseBundle and a write in onSaveInstanceState. So I add a third key beside the existing two and make it optional, since Fragment_BundleEventOfferings already starts this activity with a plain Intent and has to keep working untouched.

For the wording, I keep the label and append the title instead of replacing one with the other. A bar reading only "Fire Safety Basics" would no longer say what the screen is for. Keeping the label first also means it still goes through getMobileText with the same key, so any translation of it continues to apply, while the event title is shown as it was supplied, apart from surrounding whitespace.

Take a launch with id 42, type 1 and the title "Fire Safety Basics". Under the present lines the title is never read, and the bar gets whatever getMobileText returns, which I take to be "Contact Instructor" in English. Under the new lines parseBundle stores the title and the bar gets "Contact Instructor: Fire Safety Basics". With the same id and type and no title, getString gives null, and the bar gets the bare label exactly as before.

Blank titles need a decision, because a caller may forward a field that happens to be empty. A title of three spaces trims to an empty string, and appending it would leave a dangling colon after the label. I treat that case like a missing title. Surrounding whitespace on a real title is trimmed as well, so " Fire Safety Basics " reads the same as the clean form. The field itself keeps the raw value, and the trimming happens only where the text for the bar is built.

Recreation is the part that is easy to miss. The activity restores its values from saved state, so a title read only from the launching intent would appear at first and then vanish once the activity is rebuilt. Writing it in onSaveInstanceState under the same key closes that gap. A null title is harmless there: putString accepts null, and getString then returns null again. State that was saved without the key also reads as null and gives the plain label.

The comments have to follow. The one on parseBundle says missing keys read as 0, which is true of the two integers but not of a string, so it now covers both cases. The file's opening comment mentions only the id and type and needs the title too. I also describe the extras on the class itself, because whoever launches this screen needs to know which of them is optional. One thing still to check is how the shared action bar treats a very long text; it probably cuts it off at the end, and having the label first means the purpose of the screen stays readable in that case.

A test should pin down the bar text for four launches: no title, a blank title, a normal title and one with surrounding spaces. It should then recreate the activity after a titled launch and expect the same text, with the id and type still intact. The untitled case matters most, since that is what existing launches rely on.

@@ -1,6 +1,7 @@
 /*
- * Hosts the contact-instructor fragment for one event, taking the event id and type from the
- * launching intent and keeping them across recreation through saved state.
+ * Hosts the contact-instructor fragment for one event, taking the event id, the event type and
+ * an optional event title from the launching intent and keeping them across recreation through
+ * saved state. The title, when there is one, is shown in the action bar.
  */
 package core.schoox.events.eventBundle;
 
@@ -18,21 +19,51 @@
 
 /**
  * Activity encloses the {@link Fragment_ContactInstructor}
+ * <p>
+ * Extras of the launching intent:
+ * <ul>
+ * <li>{@link #EVENT_ID}: int, the id of the event</li>
+ * <li>{@link #EVENT_TYPE}: int, the type of the event</li>
+ * <li>{@link #EVENT_TITLE}: String, optional, the title of the event</li>
+ * </ul>
  */
 
 public class Activity_ContactInstructor extends SchooxActivity {
 
 	public static final String EVENT_ID = "eventId";
 	public static final String EVENT_TYPE = "eventType";
+	/**
+	 * Optional. Without it the action bar shows only the screen's own label.
+	 */
+	public static final String EVENT_TITLE = "eventTitle";
 	private int eventId;
 	private int eventType;
+	// As passed by the caller; null when no title was given.
+	private String eventTitle;
 
 	/**
-	 * Missing keys read as 0 through getInt.
+	 * A missing id or type reads as 0 through getInt, a missing title as null through getString.
 	 */
 	private void parseBundle(Bundle bundle) {
 		eventId = bundle.getInt(EVENT_ID);
 		eventType = bundle.getInt(EVENT_TYPE);
+		eventTitle = bundle.getString(EVENT_TITLE);
+	}
+
+	/**
+	 * The screen's label, followed by the event title when the caller passed one. A blank title
+	 * counts as none, so that the label is never left with a dangling separator.
+	 */
+	private String buildActionBarTitle() {
+		String label = Utils.getMobileText("Contact Instructor");
+		if (eventTitle == null) {
+			return label;
+		}
+		String title = eventTitle.trim();
+		if (title.isEmpty()) {
+			return label;
+		}
+		return label + ": " + title;
 	}
 
 	@Override
@@ -65,7 +96,7 @@
 			fragmentTransaction.add(R.id.content_frame, fragment_contactInstructor, "contact-instructor");
 			fragmentTransaction.commitNow();
 		}
-		initializeActionBar(Utils.getMobileText("Contact Instructor"));
+		initializeActionBar(buildActionBarTitle());
 		addXButton();
 	}
 
@@ -73,6 +104,7 @@
 	protected void onSaveInstanceState(@NonNull Bundle outState) {
 		outState.putInt(EVENT_ID, eventId);
 		outState.putInt(EVENT_TYPE, eventType);
+		outState.putString(EVENT_TITLE, eventTitle);
 		super.onSaveInstanceState(outState);
 	}
 }
